When a task fails or quietly does nothing, this runnable leaves almost nothing to diagnose it with. A kind paired with the wrong target fails with a ClassCastException that never says which kind was running. A batch of keyboard requests dropped because another text editor took focus vanishes without a trace. An unsupported keyboard request throws an error that carries no detail. An emoji font failure whose callback was already cleared is swallowed completely. Each of these cases should leave a log entry. Exceptions and behaviour should stay exactly as they are.

This class dispatches on an integer kind and casts its single target to whatever type that kind expects. By its own description, a wrong pairing only shows up when run executes, as a ClassCastException. That exception names the two classes involved. It does not name the kind, and it does not say that the failure came from a task dispatch at all. Because instances are posted to handlers and Choreographer callbacks (the spring frame handler keeps one built with kind 15), the stack trace usually shows only a looper calling run. That makes the missing kind the most expensive piece of information to recover.

I want to wrap the dispatch rather than touch every cast. Putting a try around the whole switch in place would re-indent hundreds of lines. Instead I move the switch body into a private runKind method and make run a thin wrapper. The wrapper catches ClassCastException, logs the kind and the target's class name through android.util.Log, and rethrows the same exception object. The caller sees the same exception type, message and cause, and the trace only gains one extra frame. The target can be null, and case 21 explicitly tolerates that, so the class name comes from a small helper that prints "null" instead of calling getClass on it. Some casts are nested, such as the Lazy and DelegateHolder casts in case 6, and delegated static helpers could throw a ClassCastException of their own. So the message says the exception happened "while running task kind N". It does not claim that kind and target were mismatched.

Here is an example. Today, TaskRunnable(27, aMaterialButton) throws a ClassCastException from run about MaterialButton not being a CarouselLayoutManager, and nothing else is recorded. With the wrapper, the same exception is still thrown, preceded by an error entry: "ClassCastException while running task kind 27 on target com.google.android.material.button.MaterialButton".

Case 6 has two quiet spots. When the controller's view is not focused and the root's focused view reports onCheckIsTextEditor, the code clears the queue and returns, and the batch disappears. I add a debug entry just before queue.clear() with queue.size and the focused view's class. For example, with two queued requests and an EditText holding focus, the log reads "Dropping 2 queued keyboard request(s) because focus moved to text editor android.widget.EditText". The clear and the early return stay as they are. The second spot is the loop over requests. It throws new IllegalStateError(0) for any ordinal other than 0 to 3, and that error carries only a 0. I cannot change what that constructor accepts, and I must not change which exception is thrown. So I log the request, its ordinal, its index i and the batch size just before the same throw. Because pendingTask is already null and the queue is not cleared on that path, the log entry is the only record of which request stopped the batch.

Case 19 catches every Throwable from fetching and building the emoji font. That includes the RuntimeException built for a nonzero result code and the "Unable to open file." one. It forwards the failure to the callback only if the callback is still set under the lock. When the callback has been cleared, the failure is dropped with no trace. I log a warning in both branches with the exception attached. It says the failure is being reported when a callback exists, and that it is not delivered when none exists. The onError call, the lock and the finish call afterwards keep their order.

I chose debug level for the dropped batch, because it is expected behaviour when focus moves. I chose error for the exception paths and warning for the font failure, which is recoverable. I am not adding logging to the default branch. Kinds outside 0 to 28 may well be used on purpose to reach the re-measure case, and a log entry on every such run would be noise.

Tests already run kinds 0, 6, 15, 19 and 26. The file already relies on Trace, SystemClock, Bundle and View, so those tests probably run with Android classes available, and Log calls should not disturb them. Still, that has to be checked. Useful tests would pin the following. A mismatched kind and target still surfaces the original ClassCastException from run, as the identical instance. The focus-stolen path still clears the queue without calling the delegate. The font failure path with a cleared callback still calls finish and does not throw.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -151,8 +152,29 @@
         this.target = target;
     }
 
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Runs the work for {@link #kind}. A ClassCastException is logged with the kind and the
+     * target's class before being rethrown unchanged, because the exception alone does not say
+     * which task was being run.
+     */
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running task kind " + kind + " on target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /** Names the target's class for diagnostics, tolerating a null target. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void runKind() {
         // Every case returns after its own work, so no case falls through into the next.
         switch (kind) {
             case 0: {
@@ -210,6 +232,7 @@
                 if (!view.isFocused()) {
                     View findFocus = view.getRootView().findFocus();
                     if (findFocus != null && findFocus.onCheckIsTextEditor()) {
+                        Log.d(TAG, "Dropping " + queue.size + " queued keyboard request(s) because focus moved to text editor " + findFocus.getClass().getName());
                         queue.clear();
                         return;
                     }
@@ -229,6 +252,7 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2 && ordinal != 3) {
+                                Log.e(TAG, "Unsupported keyboard request " + request + " (ordinal " + ordinal + ") at index " + i + " of " + size);
                                 throw new IllegalStateError(0);
                             }
                             if (!k_2.b(bool, Boolean.FALSE)) {
@@ -559,7 +583,10 @@
                     synchronized (fontLoader.lock) {
                         UiHelpers failureCallback = fontLoader.callback;
                         if (failureCallback != null) {
+                            Log.w(TAG, "Emoji font load failed; reporting to callback", e);
                             failureCallback.onError(e);
+                        } else {
+                            Log.w(TAG, "Emoji font load failed after its callback was cleared; error not delivered", e);
                         }
                     }
                     fontLoader.finish();
